When the system recreates the Facebook login activity while the login screen is still open, for example after a configuration change or after the process has been reclaimed, a second login begins. The user can be asked to sign in again straight after finishing, and the current session is logged out in the middle of a running login. One launch of the activity should lead to exactly one login, and a recreated activity should still receive that login's outcome and pass it back to its caller. A fresh launch must keep asking for a new login, as it does today.

Today `onCreate` initialises the SDK, creates a callback manager and calls `setupCallback()`. The name suggests that this method only registers a callback, but it does much more. It logs out any current session, creates another callback manager, starts the login with `logInWithReadPermissions`, and only then registers the `FacebookCallback`. All of this happens every time an instance is created, and nothing distinguishes a fresh launch from a recreation.

That matters because this activity spends almost its whole life underneath another screen. While the user types a password, the activity sits stopped or half covered below the login screen. That is exactly when Android may destroy it, either for a configuration change or to reclaim memory, and rebuild it later from saved state. Whether rotation triggers this depends on how the activity is declared in the manifest, which still has to be checked. Process reclaim can happen whatever the manifest says.

Take a launch where `savedInstanceState` is null. Under the present code one login starts and one callback is registered, which is correct. Now let the activity be destroyed while the login screen is open and recreated with a non-null `Bundle`. The present code runs `setupCallback()` again, so it calls `logOut()` if a token exists and then opens a second login screen. The platform still delivers the first login's result to the new instance, and the callback finishes the activity while the second login is still starting. The user has signed in once and faces another login whose outcome has no activity left to receive it. If the first login was cancelled, the second one appears anyway, which is even harder to explain.

With the new code, the null case behaves as before: the callback is registered, the existing session is logged out and the login starts. In the non-null case the callback is registered and nothing else happens. The new instance waits for the result of the login that its predecessor started, `onActivityResult` passes it to the new callback manager, and the activity finishes with that single outcome.

The check on `savedInstanceState` is enough, and I don't need a flag of my own in the saved state. The login is started from `onCreate` on the first creation, so any instance that has saved state has already been through that point. A separate boolean written in `onSaveInstanceState` would always hold the same answer and would be one more thing to keep consistent. Declaring `configChanges` for the activity would be another option, but it only covers the changes it lists and does nothing for process reclaim.

Skipping `setupCallback()` altogether on recreation would be wrong. The callback manager and the callback object belong to the instance, so a recreated activity begins with neither. If it did not register again, `onActivityResult` would forward the result to a manager with no callback from this activity, and the screen would stay open with no result. Registration therefore has to happen on every creation, while the login start belongs only to the first. That is why I separate the two: `setupCallback` keeps the registration, and a new private `startLogin` takes over the logout and the login call.

Separating them also reverses the order, so the callback is now registered before the login starts. The existing comment explains why the old order still worked, and that explanation no longer describes the code, so it goes. Registering first is simpler to reason about, because no step depends on the result arriving late. The logout stays directly in front of the login call, so a fresh launch still asks for a new login rather than reusing the current token. The requested permissions, `user_friends` and `email`, do not change.

`setupCallback` also creates a callback manager that immediately replaces the one `onCreate` has just created. This does no harm today, but once registration is the method's only job, the second creation has no reason to exist. I keep the one in `onCreate`, which comes after `FacebookSdk.fullyInitialize()`, so the field holds a single manager for the life of each instance. The header comment says that `onCreate` starts the login at once, which is now true only of the first creation, so it needs correcting as well.

Nothing changes for callers. The login, registration and social account settings fragments still open the activity through `start`, and a successful login still goes through the same callback. One case deserves a check on a device: the login screen disappearing without a proper result, for instance after a crash. The platform should then deliver a cancelled result, and the activity should finish through the cancel path. Until now the recreated activity would have opened a new login in that situation; returning to the caller, where the user can start again, seems the better behaviour to me.

A test should pin down both kinds of creation. Launching with no saved state should start exactly one login screen. Recreating the activity while that login is pending should start no further one. Delivering a result to the recreated instance should then finish it, which proves that the callback was registered again. A token that is already set should be cleared by the first creation, and a recreation on its own should leave the current token alone.

@@ -1,9 +1,11 @@
 /*
  * Runs a Facebook login as a short-lived screen that hands the access token back to its caller. A
- * caller opens it through one of the start methods with the Facebook request code, and onCreate
- * starts the login at once. The login screen's outcome reaches the activity in onActivityResult,
- * which passes it to the callback manager; that invokes the callback registered in setupCallback,
- * and every outcome ends by finishing the activity.
+ * caller opens it through one of the start methods with the Facebook request code, and the first
+ * onCreate starts the login at once. If the system recreates the activity while the login screen
+ * is open, the new instance only registers its callback and waits for the login already running.
+ * The login screen's outcome reaches the activity in onActivityResult, which passes it to the
+ * callback manager; that invokes the callback registered in setupCallback, and every outcome ends
+ * by finishing the activity.
  */
 package com.mellatro.academia.ui.login
 
@@ -25,6 +27,8 @@
 
 class FacebookActivity : AppCompatActivity() {
 
+    // Created once per instance in onCreate. It does not survive a recreation, so a new instance
+    // has to register its own callback to receive the result of a login that is still open.
     private var callbackManager: CallbackManager? = null
 
     companion object {
@@ -50,25 +54,25 @@
         FacebookSdk.fullyInitialize()
         callbackManager = CallbackManager.Factory.create()
         setupCallback()
+        // Saved state means that an earlier instance has already started the login. Its result is
+        // delivered to this instance, so starting another login would ask the user twice.
+        if (savedInstanceState == null) {
+            startLogin()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Without this forwarding the registered FacebookCallback never fires and the activity
-        // would stay open with no result.
+        // would stay open with no result. After a recreation the result belongs to the login that
+        // the previous instance started; it is forwarded in the same way.
         callbackManager?.onActivityResult(requestCode, resultCode, data)
     }
 
     private fun setupCallback() {
-        // Any existing session is logged out first, so each launch asks for a new login rather
-        // than reusing the current token.
-        AccessToken.getCurrentAccessToken()?.let {
-            LoginManager.getInstance().logOut()
-        }
-        callbackManager = CallbackManager.Factory.create()
-        LoginManager.getInstance().logInWithReadPermissions(this, mutableListOf("user_friends", "email"))
-        // The callback is registered after the login is started; this still works because the
-        // result only arrives later through onActivityResult.
+        // This runs on every creation and only registers the callback. A recreated instance gets
+        // the result of the earlier login without starting one itself, so registration must not
+        // depend on startLogin being called.
         LoginManager.getInstance().registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
             override fun onSuccess(loginResult: LoginResult) {
                 val accessToken = loginResult.accessToken
@@ -89,5 +93,17 @@
         })
     }
 
+    private fun startLogin() {
+        // Any existing session is logged out first, so each launch asks for a new login rather
+        // than reusing the current token. A recreated instance must not come through here: it
+        // would log out during a running login and open a second login screen.
+        AccessToken.getCurrentAccessToken()?.let {
+            LoginManager.getInstance().logOut()
+        }
+        // The outcome arrives in onActivityResult, either of this instance or of the one that
+        // replaces it if the activity is recreated in the meantime.
+        LoginManager.getInstance().logInWithReadPermissions(this, mutableListOf("user_friends", "email"))
+    }
+
 
 }
